When a day-list transfer breaks off through connection failure, loss or timeout, the handler only closes the progress dialog and shows a toast. The rest of the run keeps going. The sender's cursor stays open. A row step already queued still fires and sends the next row over a link that is gone. If the end marker has already gone out, a late step can still report "complete" and close the activity even though the link dropped.

A broken run should stop cleanly on both sides:
- queued steps are withdrawn,
- sender state is reset,
- buffered received rows are dropped,
- the activity stays open so the user can retry.

The handler runs both ends of the transfer. On the sending side it walks the day table one row at a time. After each row goes out, the next step comes from a what-3 message, which is probably posted by the service once the write is done. That message is then re-posted to the handler itself with a 500 ms delay and arg2 set to 1. The first row works the same way: the state-3 message is re-posted with a one-second delay. So for part of each step a normal run has one of these self-posted delayed messages waiting in the queue, the cursor in `activity.cachedCursor` is open, and `pendingCount` is either 0 (rows still going) or one of the negative end codes.

Cases 5, 6 and 7 handle a failed connection, a lost connection and a timeout. Today each one only dismisses `activity.progressDialog`, clears the reference and shows a toast; case 7 also stops the service when its state is not 3. None of them touches the transfer itself. The delayed step stays in the queue, the cursor stays open, and `pendingCount` keeps whatever value it had.

Take a send of five rows where the link is lost just after row 3 has been written. The what-3 for row 3 has already been turned into a delayed message with arg2 1, and then what 6 arrives. Today the dialog closes and "connection lost" shows. Half a second later the delayed message fires. `moveToNext` succeeds, row 4 is built, `progressValue` goes to 4, and `sendDayInfo` is called on a dead link. What happens to that write depends on the service, but the handler has no reason to be sending at all. The cursor stays open until the next run's query happens to close it.

The worse case is a loss just after the -1 marker has gone out. `pendingCount` is already -1. Any what-3 that still reaches the handler takes the finishing branch: it shows "complete" and calls `activity.finish()`, right after the user was told the connection was lost. The -2 and -3 markers behave the same way. So the negative end codes outliving an abort is a real inconsistency, not just untidiness.

What I want is a single abort path shared by all three failure cases. It withdraws the handler's own queued steps, closes and forgets the sender's cursor, and puts `pendingCount` and `progressValue` back to 0. It clears `activity.receivedDays`, dismisses the dialog and shows the case's own message. The activity stays open, as the current comment on case 5 already promises for failure and loss. Timeout keeps its existing rule: it is ignored while the service reports state 3, and otherwise the service is stopped first and then the abort runs.

The tricky part is withdrawing the queued steps. The obvious call would be `removeMessages(1)` and `removeMessages(3)`, but that would also throw away messages the service posts with the same `what` values. A state-change message for a fresh connection could be sitting behind the failure notice. Dropping it would leave the next run without its start.

`Handler.obtainMessage` has an overload that takes an object, and `removeMessages(int, Object)` removes only messages carrying that object. So I give the handler a private static token object and attach it to the two self-posted delayed messages only. Neither case 1 nor case 3 reads `msg.obj`, so the extra argument changes nothing about how those messages are handled. The abort then removes messages 1 and 3 matching the token, and the service's own messages stay untouched.

Resetting `pendingCount` to 0 is what defuses the late-finish problem. Suppose a service what-3 slips in after the abort, probably with an arg2 other than 1. With `pendingCount` at 0 it skips the finishing branch and re-posts itself as a tokened delayed step. When that step fires, `nextCursor` is null, because the abort nulled `activity.cachedCursor`, so the existing null check makes it do nothing. In the five-row example, the loss after row 3 now closes the cursor and withdraws the pending step, and row 4 is never built. In the marker example, a late what-3 no longer shows "complete" and no longer finishes the activity.

Nulling the cursor in the abort raises a consistency point elsewhere. Two places already close `cachedCursor` without clearing the field: the empty-table branch in case 1 and the finishing branch in case 3. If a loss arrived after either one, the abort would close an already closed cursor. That is probably harmless for a database cursor, but the field would still point at a dead object. So both places also set `activity.cachedCursor` to null after closing it. That keeps one rule everywhere: a non-null `cachedCursor` is an open cursor that belongs to the run in progress.

On the receiving side the gain is smaller, and I should be honest about that. Rows are only buffered in `receivedDays` and are written to the provider only when the -1 marker arrives. A new receiving run already clears the buffer when its state-3 message comes in, so a broken receive never stores a partial set even today. Clearing the buffer in the abort still matters when the next connection makes this device the sender: in that branch nothing clears `receivedDays`, and the stale rows would just sit in memory. It also makes the comment next to the buffering true in every case, so I extend that comment to say the abort drops the rows.

I considered putting this logic into each of the three cases instead of one helper. But the three cases already repeat the same dismiss-and-toast lines, and they differ only in the string resource. Case 7 also stops the service first. A private method taking the message resource removes that repetition and guarantees the three paths cannot drift apart.

Some things must not change. The wire format of `LoveDay_Info`, including the -1, -2 and -3 markers, stays as it is, since the peer relies on it. Toasts still use the application context, appear after the dialog is dismissed, and use the same three strings. Case 7 still ignores a timeout while state 3 is reported. The handler's public field and constructor stay the same, so the activity that creates it as `contextListener` is unaffected. The two delay lengths and the arg values of the self-posted messages also stay the same.

The comments need updating where they would become false or incomplete. The class header currently says 5 to 7 "handle" failure, loss and timeout, and should now say they abort the run. The comment on case 5 speaks only of closing the dialog and leaving the activity open. The comment on case 7 says the dialog is closed, and should say the transfer is aborted. The comment on the first-row delay should mention that the message carries the token so an abort can withdraw it.

A test can drive the handler directly on a looper with a fake activity. For the send side, a test should:
- start a five-row send,
- let row 3 go out and queue its delayed step,
- post what 6 and advance the clock past 500 ms,
- check that `sendDayInfo` was not called again, the cursor was closed, `cachedCursor` is null, and `pendingCount` and `progressValue` are 0.

A second case sets `pendingCount` to -1, posts what 6, then a what-3 with arg2 -1, and checks that the activity is not finished and no "complete" toast appears. A third posts a service state message with what 1 after the abort and checks that it is still delivered. A receiver case buffers two rows, posts what 5 and expects `receivedDays` to be empty.

@@ -1,7 +1,8 @@
 /*
  * Drives both sides of a day-list transfer through messages posted to this handler. what 1 reports
  * a state change, 2 carries a LoveDay_Info from the peer, 3 moves the sender to its next row, and
- * 5 to 7 handle failure, loss and timeout. The sender walks a cursor over the day table, sending
+ * 5 to 7 abort the run on failure, loss and timeout, withdrawing queued steps and dropping any
+ * half-sent or half-received state. The sender walks a cursor over the day table, sending
  * one row per what-3 message, and ends with an index -1 marker, or with -2 or -3 when the table is
  * empty or the query fails. The activity fields cachedCursor, pendingCount, progressValue and
  * progressDialog carry the sender's progress from one message to the next.
@@ -20,6 +21,10 @@
 
 public final class LovedaySyncHandler extends Handler {
 	public final MyDarlingLoveday activity;
+
+	// Marks the delayed what-1 and what-3 messages this handler posts to itself, so an aborted
+	// transfer can withdraw them without touching messages that come from the service.
+	private static final Object STEP_TOKEN = new Object();
 
 	public LovedaySyncHandler(MyDarlingLoveday activity) {
 		this.activity = activity;
@@ -45,9 +50,10 @@
 							}
 
 							// The first row goes a second later; the state message comes back with
-							// arg2 1 then, so the main thread is not blocked meanwhile.
+							// arg2 1 then, so the main thread is not blocked meanwhile. It carries
+							// STEP_TOKEN so that an abort can withdraw it.
 							if (msg.arg2 != 1) {
-								sendMessageDelayed(obtainMessage(1, 3, 1), 1000L);
+								sendMessageDelayed(obtainMessage(1, 3, 1, STEP_TOKEN), 1000L);
 								break;
 							}
 
@@ -79,6 +85,7 @@
 								Cursor emptyCursor = activity.cachedCursor;
 								if (emptyCursor != null) {
 									emptyCursor.close();
+									activity.cachedCursor = null;
 								}
 
 								activity.pendingCount = -2;
@@ -153,7 +160,8 @@
 					activity.finish();
 				} else {
 					// The row is only buffered here. If the link ends before the -1 marker, none
-					// of the buffered rows are stored.
+					// of the buffered rows are stored; the abort on failure, loss or timeout
+					// drops them.
 					ContentValues values = new ContentValues();
 					// _id is copied from the sender. The receiver clears its table before the rows
 					// are stored.
@@ -176,6 +184,7 @@
 					Cursor doneCursor = activity.cachedCursor;
 					if (doneCursor != null) {
 						doneCursor.close();
+						activity.cachedCursor = null;
 					}
 
 					ProgressDialog doneDialog = activity.progressDialog;
@@ -200,8 +209,8 @@
 					activity.finish();
 				} else if (msg.arg2 != 1) {
 					// The next row goes 500 ms later, when this message comes back with arg2 1, so
-					// the main thread is not blocked meanwhile.
-					sendMessageDelayed(obtainMessage(3, -1, 1), 500L);
+					// the main thread is not blocked meanwhile. STEP_TOKEN lets an abort withdraw it.
+					sendMessageDelayed(obtainMessage(3, -1, 1, STEP_TOKEN), 500L);
 				} else {
 					// Once moveToNext fails, pendingCount is set to -1 before the marker is sent,
 					// so the following what-3 message takes the finishing branch above.
@@ -224,38 +233,48 @@
 				msg.getData().getString("device_name");
 				break;
 			case 5:
-				// Connection failure and loss close the dialog but leave the activity open.
-				ProgressDialog failedDialog = activity.progressDialog;
-				if (failedDialog != null) {
-					failedDialog.dismiss();
-					activity.progressDialog = null;
-				}
-
-				Toast.makeText(activity.getApplicationContext(), R.string.connectfail, Toast.LENGTH_SHORT).show();
+				// Connection failure, loss and timeout abort the transfer but leave the activity
+				// open, so the user can try again.
+				abortTransfer(R.string.connectfail);
 				break;
 			case 6:
-				ProgressDialog lostDialog = activity.progressDialog;
-				if (lostDialog != null) {
-					lostDialog.dismiss();
-					activity.progressDialog = null;
-				}
-
-				Toast.makeText(activity.getApplicationContext(), R.string.connectlost, Toast.LENGTH_SHORT).show();
+				abortTransfer(R.string.connectlost);
 				break;
 			case 7:
 				// A timeout that arrives while the service reports state 3 is ignored. Otherwise
-				// the service is stopped and the dialog closed.
+				// the service is stopped and the transfer aborted.
 				if (activity.bluetoothService.getState() != 3) {
 					activity.bluetoothService.stop();
-					ProgressDialog timeoutDialog = activity.progressDialog;
-					if (timeoutDialog != null) {
-						timeoutDialog.dismiss();
-						activity.progressDialog = null;
-					}
-
-					Toast.makeText(activity.getApplicationContext(), R.string.connecttimeout, Toast.LENGTH_SHORT).show();
+					abortTransfer(R.string.connecttimeout);
 				}
 		}
 
+	}
+
+	// Ends a transfer that the link has broken off. The delayed steps this handler posted are
+	// withdrawn, the sender's cursor is closed and its counters reset, and rows the receiver has
+	// buffered are dropped, so a late what-3 can neither send another row nor report completion.
+	// The activity stays open.
+	private void abortTransfer(int messageRes) {
+		removeMessages(1, STEP_TOKEN);
+		removeMessages(3, STEP_TOKEN);
+
+		Cursor abortedCursor = activity.cachedCursor;
+		if (abortedCursor != null) {
+			abortedCursor.close();
+			activity.cachedCursor = null;
+		}
+
+		activity.pendingCount = 0;
+		activity.progressValue = 0;
+		activity.receivedDays.clear();
+
+		ProgressDialog abortedDialog = activity.progressDialog;
+		if (abortedDialog != null) {
+			abortedDialog.dismiss();
+			activity.progressDialog = null;
+		}
+
+		Toast.makeText(activity.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
 	}
 }
